Once a profile change is sent, the screen that sent it has no way to give up on it. The loading view stays up until the request ends by itself, and the result arrives even if the user no longer wants to wait. Let a screen call off its pending changes: the loading view closes and no result follows. Changes sent later, and existing calls, must work as before.

Today modifyUserInfo shows the loading view on subscription and closes it in doAfterTerminate, so the view goes away only when the stream terminates. The method returns void and the class keeps nothing about the request, so a screen has no handle on what it started. On a slow connection the user can only watch the loading view, and a late answer still reaches the listener.

The obvious route is to keep the Disposable that doOnSubscribe already receives and dispose it. That falls short here: disposing is not termination, so doAfterTerminate would not run and the loading view would stay open unless the cancelling code closed it separately. It would also need bookkeeping for several requests. I prefer a PublishSubject fed into takeUntil, placed after the main-thread subscribeOn and before doAfterTerminate. A signal then disposes the upstream work and completes the stream, so the existing doAfterTerminate closes the view with no second code path. Completion carries no item, so onNext is not called, and with it neither succes nor failed.

Take a call with status 2 whose loading view is already showing when the user backs out. Under the present lines nothing but the activity's lifecycle can stop it, and if the server accepts the change and the lifecycle has not ended the stream first, succes(2) arrives whenever the answer does. With the new lines, cancelModify leads to one dismissLoadingView and no succes(2). A call with status 0 that nobody cancels shows the view, reports its result and closes the view exactly as it does now, because takeUntil passes everything through while the subject is silent.

A few edges matter. The subject does not replay, so cancelling with nothing pending does nothing, and a change sent afterwards is unaffected. All changes pending on the same model end together, which suits the screens, since each creates its own BasicSetModel; the profile screen sends three different statuses through one instance. If the cancel comes before the posted subscription has run, showLoadingView is skipped but dismissLoadingView still runs, so the comment claiming that it runs on every call needs a qualification. Listeners probably tolerate a dismiss without a show, but that still has to be checked. The signal completes the stream on the calling thread, so the method has to be called on the main thread. Cancelling also cannot undo anything: the server may already have applied the change, and the Javadoc should say so, so that a screen does not treat a cancel as a rollback.

A test should pin down four things: cancelling a pending change gives exactly one dismiss and neither result callback; cancelling when idle touches no listener; a change sent after a cancel still delivers its status; and two pending changes both end on one cancel. The public signature of modifyUserInfo stays as it is, so the existing calls compile untouched.

@@ -17,11 +17,27 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class BasicSetModel {
     /**
+     * Ends every pending change when it emits. It does not replay, so later changes are unaffected.
+     */
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
+
+    /**
+     * Gives up on all changes sent through this model that are still pending. Their loading view is
+     * closed and neither succes nor failed is called for them. Does nothing when none is pending.
+     * The server may already have applied a cancelled change. Call this on the main thread.
+     */
+    public void cancelModify() {
+        cancelSignal.onNext(true);
+    }
+
+    /**
      * status is never sent to the server; it is handed back unchanged to succes when the change is
-     * accepted. A rejection passes the server's message to failed.
+     * accepted. A rejection passes the server's message to failed. A change ended by cancelModify
+     * reports neither.
      */
     public void modifyUserInfo(final BaseActivity activity, UserInfoParms parms, final BasicSetListener listener, final int status) {
         RetrofitHelper.getUserApi()
@@ -32,17 +48,20 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Runs on every call, on the main thread, because the
-                        // subscribeOn(mainThread) comes after it.
+                        // Runs on every call that is not cancelled before it starts, on the main
+                        // thread, because the subscribeOn(mainThread) comes after it.
                         listener.showLoadingView();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
+                // Must stay above doAfterTerminate: a cancel completes the stream here, and that
+                // completion is what closes the loading view.
+                .takeUntil(cancelSignal)
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
                         // Closes the loading view once the stream ends, whether the result was
-                        // success, rejection or a transport error.
+                        // success, rejection, a transport error or a cancel.
                         listener.dismissLoadingView();
                     }
                 }).subscribe(new ErrorSubscribe<ResultBeans>(activity) {
